The card number watcher tells its listener only that a number is valid. If the user then deletes a digit, the listener hears nothing, so a form that has reacted to the valid number cannot tell that it is now out of date. The listener also never learns which card type was detected or how long the CVV may be, although the watcher already works both out. Let a listener find out when a valid number stops being valid, and when the detected type changes, together with the CVV limit for that type. Existing listeners must keep compiling and behaving as they do now.

CreditCardValidateListener has one method, creditCardValidated(), and afterTextChanged calls it whenever inputCorrect is true. The else branch deals only with error messages and the generic icon, and never touches the listener. The listener therefore sees the move into the valid state, but never the move out of it.

A concrete input shows the gap. With "4242 4242 4242 4242" in the field, inputCorrect is true and creditCardValidated() fires. After one backspace the text is "4242 4242 4242 424", which holds 15 digits. The else branch runs, and a number of this type needs 16 digits before it counts as filled, so no error is shown either. The listener still believes the number is good.

The second gap is in determineCardType. It picks an icon and a CVV limit of 3 or 4 for the detected type, applies both to the fields, and then forgets them. This matters because an InputFilter.LengthFilter restricts only later input. If the user typed the CVV "1234" under Card.AMERICAN_EXPRESS and then replaces the number with one of type Card.VISA, the filter becomes 3 but the four characters stay. Nothing tells the form to look at the CVV again.

I want to extend the existing listener rather than add a second one. The watcher already receives a nullable CreditCardValidateListener, and these events describe the same number. The view that builds the watcher passes an anonymous object implementing that interface, so any new method needs a default body. With empty bodies, creditCardInvalidated() and creditCardTypeChanged() are optional, and a Kotlin implementer that knows only creditCardValidated() still compiles. A Java implementer would depend on how the module compiles interface defaults, so that still has to be checked if one exists.

Trimming the CVV inside the watcher would be an alternative for the second gap. I prefer not to do that, because silently removing a digit the user typed changes what every current form does. Passing maxCvvLength with the type lets each form decide whether to clear the field, mark it or ignore the matter.

The invalid event must not fire on every pass with an incomplete number, or the listener would hear it for each digit typed into an empty field. A boolean, mValidNumberReported, records that the listener has been told of a valid number. The else branch reports only while that flag is set, and clears it. In the backspace example the new lines call creditCardInvalidated() once at 15 digits, and deleting down to 14 and 13 digits adds no further calls.

Re-entrancy is the part that needs care. Changing s inside afterTextChanged triggers another pass while the watcher is attached, and the outer pass then continues with the numberWithoutSpaces it computed earlier. When only the spacing changes, both passes hold the same digits and agree, so the flag alone prevents a second report.

The passes disagree when digits are dropped. Suppose "3782822463100055" is pasted, which is 16 digits of type Card.AMERICAN_EXPRESS. The watcher deletes the last character, and the nested pass sees 378282246310005, finds it valid and calls creditCardValidated(). The outer pass still holds 16 digits, so it reaches the else branch. With the flag alone it would report the number as invalid immediately after it was reported as valid, while the field shows a good number.

So before reporting, I compare the digits now in s with numberWithoutSpaces. If they differ, the pass is working on outdated text and the nested pass has already spoken for the current text, so the method returns without touching the flag. Recomputing numberWithoutSpaces after the deletion would also work, but it would alter the error handling further down as well, and that is not wanted here. The comment beside the deletion already warns about the stale value, so it is the right spot to mention this comparison.

For the type event I keep the last type in mLastCardType and report only when the new one differs. It starts as null, so a first pass for which Card reports no type calls nothing. If the type goes from Card.VISA back to null because the field is emptied, the listener gets null with a limit of 4, which matches the fallback that determineCardType applies to the CVV field today.

To report the limit, determineCardType needs it as a value. At present each when branch, and the separate else for a null type, builds its own icon call and its own filter. I would let the when choose cardIcon and maxCvvLength, and then apply them once. The null case gets the same generic icon and the same limit of 4 as an unlisted type, so both can share the else branch. The number field's own length filter stays inside the null check, so a null type still leaves that filter alone.

The order of events deserves a sentence in the interface comments. determineCardType runs before the validity check, so within one pass a type change arrives before creditCardValidated() or creditCardInvalidated(). Both state fields are updated before the listener is called, so a listener that edits the number from its callback starts a pass with up-to-date state instead of getting the same event again.

Some behaviour stays deliberately as it is. creditCardValidated() still fires on each pass that finds a valid number, so it can repeat, because a current listener may rely on that. Replacing one valid number with another in a single change calls creditCardValidated() again without an invalid event in between. Card.DISCOVER is reported as a type like any other, because detecting a type says nothing about accepting it.

Tests should cover the backspace case with exactly one invalid event, retyping the digit to get a valid event and then deleting again to get a second invalid one, and typing from empty with no invalid event at all. The 16-digit paste should end in the valid state with no invalid event. For types, a test should check that "4" yields Card.VISA with 3, that further digits of the same type yield nothing more, and that clearing the field yields null with 4. It is also worth checking the icon and CVV filter for each branch, since they are now applied in one shared place.

@@ -3,8 +3,9 @@
  * digit it follows. It reacts to the detected card type by swapping the card icon and setting
  * length filters on both the number field and the CVV field. Each afterTextChanged pass strips
  * spaces and builds a Stripe Card from the digits. It then rewrites the Editable when its spacing
- * is wrong, adjusts the selection, and runs type detection and validation. A valid number fires
- * CreditCardValidateListener, a full-length invalid one shows an error after a short delay, and
+ * is wrong, adjusts the selection, and runs type detection and validation. The
+ * CreditCardValidateListener is told of a valid number, of a valid number that stops being valid,
+ * and of a change of card type. A full-length invalid number shows an error after a short delay, and
  * mTextBeforeChange carries the previous digits between passes so the cursor logic knows whether
  * the user is deleting.
  */
@@ -36,7 +37,27 @@
 ) : TextWatcher {
 
   interface CreditCardValidateListener {
+    /**
+     * Called on every pass that finds a valid number, so it can repeat for the same number
+     */
     fun creditCardValidated()
+
+    /**
+     * Called once when a number reported by creditCardValidated() is no longer valid. Replacing it
+     * with another valid number in a single change only calls creditCardValidated() again.
+     */
+    fun creditCardInvalidated() {
+      //Optional
+    }
+
+    /**
+     * Called when the detected type changes, before the validity callbacks of the same pass.
+     * cardType is one of the Card type constants, accepted or not, or null when none is detected;
+     * maxCvvLength is the limit now set on the CVV field, whose existing text is not shortened.
+     */
+    fun creditCardTypeChanged(cardType: String?, maxCvvLength: Int) {
+      //Optional
+    }
 }
 
   /**
@@ -50,6 +71,15 @@
    */
   private var mRequiresCursorPositionChange = false
   private var mTextBeforeChange: String? = ""
+  /**
+   * Set when the listener is told of a valid number, and cleared when it is told that the number
+   * is no longer valid.
+   */
+  private var mValidNumberReported = false
+  /**
+   * Card type found by the latest detection; null until a type is detected.
+   */
+  private var mLastCardType: String? = null
   /**
    * Changes made to s here fire this method again while the watcher is attached, so each rewrite
    * below leads to another pass over the new text.
@@ -83,7 +113,7 @@
     if (isAmericanExpressCard(numberWithoutSpaces)) {
       // American Express allows 15 digits, so a 16th is removed from the end of s and the cursor
       // moved to the end; numberWithoutSpaces is not recomputed, so the checks below still see 16
-      // digits.
+      // digits. notifyNumberInvalidated compares it with s for that reason.
       if (numberWithoutSpaces.length > AMER_CREDIT_CARD_TOTAL_DIGITS) {
         s.delete(s.length - 1, s.length)
         mCardNumberEditText.setSelection(s.length)
@@ -164,8 +194,10 @@
     val inputCorrect = cardTypeValid && isValidCardNumber(card)
     if (inputCorrect) {
       //call callback when info is filled correctly
+      mValidNumberReported = true
       mCardValidateListener?.creditCardValidated()
     } else {
+      notifyNumberInvalidated(s, numberWithoutSpaces)
       // Errors appear only once the digit count reaches the full length for the type, 15 for
       // American Express and 16 otherwise, so a partly typed number shows none.
       var creditCardFilled = false
@@ -228,48 +260,38 @@
       } else {
         mCardNumberEditText.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(STANDARD_CREDIT_CARD_TOTAL_SYMBOLS))
       }
-      // CVV limits are 4 for American Express and unlisted types, and 3 for MasterCard, Visa and
-      // Discover.
-      when (type) {
-        Card.AMERICAN_EXPRESS -> {
-          mCardNumberEditText.setCompoundDrawablesWithIntrinsicBounds(
-            ContextCompat.getDrawable(mContext, R.drawable.icn_card_amex), null, null, null
-          )
-          mCvvEditText.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(MAX_CVV_LENGTH_FOUR))
-        }
-        Card.MASTERCARD -> {
-          mCardNumberEditText.setCompoundDrawablesWithIntrinsicBounds(
-            ContextCompat.getDrawable(mContext, R.drawable.icn_card_mastercard), null, null, null
-          )
-          mCvvEditText.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(MAX_CVV_LENGTH_THREE))
-        }
-        Card.VISA -> {
-          mCardNumberEditText.setCompoundDrawablesWithIntrinsicBounds(
-            ContextCompat.getDrawable(mContext, R.drawable.icn_card_visa), null, null, null
-          )
-          mCvvEditText.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(MAX_CVV_LENGTH_THREE))
-        }
-        Card.DISCOVER -> {
-          mCardNumberEditText.setCompoundDrawablesWithIntrinsicBounds(
-            ContextCompat.getDrawable(mContext, R.drawable.icn_card_discover), null, null, null
-          )
-          mCvvEditText.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(MAX_CVV_LENGTH_THREE))
-        }
-        else -> {
-          mCardNumberEditText.setCompoundDrawablesWithIntrinsicBounds(
-            ContextCompat.getDrawable(mContext, R.drawable.icn_card_generic),
-            null, null, null
-          )
-          mCvvEditText.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(MAX_CVV_LENGTH_FOUR))
-        }
-      }
-    } else {
-      mCardNumberEditText.setCompoundDrawablesWithIntrinsicBounds(
-        ContextCompat.getDrawable(mContext, R.drawable.icn_card_generic),
-        null, null, null
-      )
-      mCvvEditText.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(MAX_CVV_LENGTH_FOUR))
-    }
+    }
+    // CVV limits are 4 for American Express, unlisted types and no type at all, and 3 for
+    // MasterCard, Visa and Discover.
+    val cardIcon: Int
+    val maxCvvLength: Int
+    when (type) {
+      Card.AMERICAN_EXPRESS -> {
+        cardIcon = R.drawable.icn_card_amex
+        maxCvvLength = MAX_CVV_LENGTH_FOUR
+      }
+      Card.MASTERCARD -> {
+        cardIcon = R.drawable.icn_card_mastercard
+        maxCvvLength = MAX_CVV_LENGTH_THREE
+      }
+      Card.VISA -> {
+        cardIcon = R.drawable.icn_card_visa
+        maxCvvLength = MAX_CVV_LENGTH_THREE
+      }
+      Card.DISCOVER -> {
+        cardIcon = R.drawable.icn_card_discover
+        maxCvvLength = MAX_CVV_LENGTH_THREE
+      }
+      else -> {
+        cardIcon = R.drawable.icn_card_generic
+        maxCvvLength = MAX_CVV_LENGTH_FOUR
+      }
+    }
+    mCardNumberEditText.setCompoundDrawablesWithIntrinsicBounds(
+      ContextCompat.getDrawable(mContext, cardIcon), null, null, null
+    )
+    mCvvEditText.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(maxCvvLength))
+    notifyCardTypeChange(type, maxCvvLength)
   }
 
   //Display error with small delay
@@ -290,6 +312,34 @@
   }
 
   /**
+   * Tell the listener about the detected card type, but only when it differs from the last one
+   */
+  private fun notifyCardTypeChange(type: String?, maxCvvLength: Int) {
+    if (type == mLastCardType) {
+      return
+    }
+    // Stored before the call, so a listener that edits the number does not get the same event again.
+    mLastCardType = type
+    mCardValidateListener?.creditCardTypeChanged(type, maxCvvLength)
+  }
+
+  /**
+   * Tell the listener that the number it knows as valid is not valid any more
+   */
+  private fun notifyNumberInvalidated(s: Editable, numberWithoutSpaces: String) {
+    if (!mValidNumberReported) {
+      return
+    }
+    // If this pass dropped surplus digits from s, numberWithoutSpaces is out of date and the nested
+    // pass has already reported on the current text.
+    if (s.toString().replace(SPACE_STRING, "") != numberWithoutSpaces) {
+      return
+    }
+    mValidNumberReported = false
+    mCardValidateListener?.creditCardInvalidated()
+  }
+
+  /**
    * Detect discover type to show error that we do not support it
    */
   private fun isDiscoverCard(card: Card): Boolean {
